The furnace accessor can write the full burn time of the fuel item being consumed, but it cannot read it back. Code working with the replaced furnace tick, such as the star-fuel handling or the explosive-item path, cannot tell how much of the current fuel item is already spent. Expose that value for reading, and keep the interface's documentation accurate.

The interface exposes the furnace's private state through accessors and invokers. Burn time (`litTime`) has both a getter and a setter. Cook progress and its total (`cookingProgress`, `cookingTotalTime`) also have both. The odd one out is `litDuration`, which has only `setFuelTime`. Its javadoc explains why: the tick copies each fresh burn time into it at ignition. In the replaced tick, `setFuelTime(getBurnTime())` runs right after `setBurnTime(getFuelTime(fuelStack))`, so writing is all that tick needs. That leaves a gap. Anything else that sees the entity through this interface can learn how many ticks are left, but not how many the current fuel item gave in total. Without that total it cannot work out how far through the fuel item the furnace is.

Take a fuel stack for which the invoker `getFuelTime(fuelStack)` returns 1600, and 400 ticks of burning after ignition. `getBurnTime()` then returns 1200, and `litDuration` holds 1600. Today nothing can read that 1600, so the fraction spent is unknown. With a getter, (1600 − 1200) / 1600 gives 0.25. The same calculation is what the star-fuel code would need if it ever wanted to refund or scale the fuel it swaps out of slot 1.

The smallest fix is a second `@Accessor(value = "litDuration")` returning `int`, placed beside the setter. That follows the pattern the file already uses for the other fields. I don't want to name it `getFuelTime()`, because `getFuelTime(ItemStack)` already exists as the invoker for `getBurnDuration`. A no-argument overload with the same name but a different meaning would be a trap for readers. `getFuelTimeTotal()` mirrors `getCookTimeTotal()`, which already pairs "Total" with a full duration, so it reads naturally next to `getBurnTime()`. Keeping `setFuelTime` unchanged matters, because the replaced tick calls it by that name.

The setter's javadoc opens with "Only a setter", which becomes false once the getter exists, so it must be reworded. It should still say why the tick writes the field. The header comment at the top of the file lists what the tick can read and write: burn time and cook progress. It should also mention the current fuel item's duration, so the interface's stated purpose matches its contents.

There is one edge case. As far as I can tell, vanilla only assigns `litDuration` at ignition and when loading. It probably keeps its last value after the furnace goes out, so a stale total can sit next to a burn time of zero. The getter's javadoc should tell callers to check `isBurning()` before trusting the ratio. No caller changes behaviour, since nothing reads the field yet. A test should pin down two things after an ignition with a known fuel item: `getFuelTimeTotal()` equals the value passed to `setFuelTime`, and it stays fixed while `getBurnTime()` counts down.

@@ -1,7 +1,8 @@
 /*
  * Exposes private state and methods of the vanilla furnace block entity to
  * MixinAbstractFurnaceBlockEntity. That mixin casts the entity to this interface so its
- * replacement server tick can read and write burn time and cook progress, reach the item slots,
+ * replacement server tick can read and write burn time, the full duration of the fuel item
+ * being consumed and cook progress, reach the item slots,
  * and call the vanilla recipe lookup, fuel duration, output check and craft steps.
  */
 package ua.telretro.softwind.mixin.minecraft.explosive_furnance;
@@ -31,7 +32,15 @@
     void setBurnTime(int burnTime);
 
     /**
-     * Only a setter, because the tick copies each fresh burn time into this field at ignition.
+     * Full burn time of the fuel item currently being consumed, as recorded at ignition. Together
+     * with {@link #getBurnTime()} it tells how much of that fuel item is already spent. The value
+     * is left as it was once the furnace goes out, so check {@link #isBurning()} before using it.
+     */
+    @Accessor(value = "litDuration")
+    int getFuelTimeTotal();
+
+    /**
+     * The tick copies each fresh burn time into this field at ignition.
      */
     @Accessor(value = "litDuration")
     void setFuelTime(int fuelTime);
